Switching homes on the device manager screen does more work than it needs to. Each time a home is chosen, the tab strip is thrown away and built again, and it is bound to the same pager once more, although the two tabs, 场景 and 设备, are the same for every home. The cost of a switch should cover only what depends on the home, and it should not grow with the number of switches already made. After a switch the screen must still open on the first tab, with that tab marked as selected.

initAllDevice runs once when the screen opens and again for each popup position, and it treats both cases alike. It clears and refills mStringList with the same two titles, creates the fragments for the chosen home, sets up the pager, and then goes on to create a new CommonNavigator with a new adapter, hand it to magicIndicator and call ViewPagerHelper.bind. Of all that, only the fragments take anything from the home, namely the id read at index info. The titles are fixed strings.

The waste has two parts. The first is the rebuild itself: a new navigator probably means fresh title views and a fresh indicator line, made on the UI thread just as the new fragments are being set up. The second is the binding. Both arguments of bind are the same objects on every call, and the helper probably registers a page listener on the pager each time. If so, the listeners pile up, and every later page change drives the strip several times over.

Counting calls makes it concrete. Say the screen opens on home 0 and the user then picks positions 1, 2 and 1. Today that creates four navigators and calls bind four times on one pager. With the strip set up separately, the same sequence creates one navigator and binds once, while the fragments are still rebuilt four times, each time with the right home id. mStringList holds two entries at the end in both cases.

So I split the method where the home-dependent work stops, just after notifyDataSetChanged on the pager adapter. What follows becomes its own method, called from initView right after the first initAllDevice, so the pager still has its adapter when the strip is bound. The two titles have to be filled before that first call, because the fragment loop runs over mStringList, so they move to initView as well. Both sit under the existing non-empty guard, which means a screen without homes still builds neither pager nor strip.

There is one trap in keeping the strip. A new navigator starts on the first tab by itself, and setAdapter on a ViewPager quietly puts its current item back to 0 without telling page listeners. If the user is on 设备 (index 1) and picks another home, today's code shows page 0 under a fresh strip marking 场景. With a kept strip and nothing else, page 0 would appear while 设备 stayed highlighted. Calling setCurrentItem(0, false) first closes that gap, because the pager then announces the move from 1 to 0 and the strip follows it.

That call belongs at the very top, before fragmentList is cleared, so the old adapter is still consistent while the pager moves. Passing false avoids starting an animation that the adapter swap would cut short. On the first run the pager has no adapter yet, and ViewPager simply returns in that state; when page 0 is already current it also does nothing. One side effect is that the outgoing first fragment may briefly be told it is showing, just as when its title is tapped. If it loads data on that signal, that still has to be checked.

I considered skipping initAllDevice when the chosen home is already the current one. I leave that out, since picking the same home again rebuilds the fragments today and may serve as a refresh. Keeping the navigator in a field behind a null check would also work, but it puts a condition into every home change for something initView can simply do once.

PersonFragment starts this activity with a plain intent, and that is unaffected. DeviceManagerTest already builds the activity through Robolectric, so it is the natural place for a check: move to page 1, choose another home, then assert that the pager is on item 0, the first title is the selected one, and the navigator is the same instance as before. A further check that tapping the second title still moves the pager after a switch would cover the kept binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab manager screen (scenes and devices) for one home picked from the shared home
  * list held in Constans. initView reads that list, clamps the saved home index, fills the header
- * label and a list of shortened names, then calls initAllDevice to build the pager and tab strip
- * for that home. Tapping the header opens a RankingPopupWindow over the shortened names. Choosing
- * an entry rewrites the label and calls initAllDevice again with the chosen index, which rebuilds
- * both fragments, the adapter and the navigator from scratch. The popup index is used directly
+ * label and a list of shortened names, then calls initAllDevice to build the pager for that home
+ * and initTabStrip to build the tab strip once. Tapping the header opens a RankingPopupWindow over
+ * the shortened names. Choosing an entry rewrites the label and calls initAllDevice again with the
+ * chosen index, which rebuilds both fragments and the adapter but keeps the tab strip, because the
+ * tabs are the same for every home. The popup index is used directly
  * against Constans.homeListEntity data, so both lists must stay in the same order.
  */
 package com.mivoria.z1.version5.manager;
@@ -50,12 +51,12 @@
     private TitleView titleView;
     private BaseFragmentPagerAdapter mExamplePagerAdapter;//绑定页面adapter
     /**
-     * Tab titles, refilled with exactly two entries on every initAllDevice call; the navigator
-     * adapter reads its count and labels from here.
+     * Tab titles, filled once in initView with exactly two entries that do not depend on the home;
+     * the navigator adapter reads its count and labels from here.
      */
     private List<String> mStringList = new ArrayList<>();//页面标题集合
     /**
-     * One fragment per entry of mStringList, cleared and rebuilt together with it.
+     * One fragment per entry of mStringList, cleared and rebuilt on every initAllDevice call.
      */
     private List<BaseFragment> fragmentList;
     private MagicIndicator magicIndicator;
@@ -142,7 +143,11 @@
         // Uses the same guard as above, because initAllDevice indexes into the home list and so
         // needs at least one home.
         if (Constans.homeListEntity!=null && Constans.homeListEntity.getData()!=null && !Constans.homeListEntity.getData().isEmpty()) {
+            // The titles come first because initAllDevice creates one fragment per title.
+            mStringList.add("场景");
+            mStringList.add("设备");
             initAllDevice(Constans.deviceNumListPosition);
+            initTabStrip();
         }
 
         tv_my_home.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +196,15 @@
     }
 
     /**
-     * Rebuilds the whole pager for the home at index info. It sets two tab titles and creates one
-     * fragment per tab from the tab index (0 or 1), an empty list and that home's id, then makes a
-     * new adapter and a new navigator. The caller passes either the clamped saved index or a popup
-     * position, and either must be valid for Constans.homeListEntity data.
+     * Rebuilds the pager content for the home at index info. It creates one fragment per tab from
+     * the tab index (0 or 1), an empty list and that home's id, then makes a new adapter. The tab
+     * strip is left alone. The caller passes either the clamped saved index or a popup position,
+     * and either must be valid for Constans.homeListEntity data.
      */
     private void initAllDevice(int info) {
-        mStringList.clear();
-        mStringList.add("场景");
-        mStringList.add("设备");
+        // setAdapter goes back to page 0 without telling page listeners, so the move is made here
+        // first and the kept tab strip follows it. Does nothing while the pager has no adapter.
+        mViewPager.setCurrentItem(0, false);
         fragmentList.clear();
         for (int i = 0; i <mStringList.size(); i++) {
             DeviceTypeFragment deviceTypeFragment=DeviceTypeFragment.getInstance(DeviceManagerActivity.this, new ArrayList<>(),i,getSupportFragmentManager(), Constans.homeListEntity.getData().get(info).getId());
@@ -216,6 +221,13 @@
         // switching between them.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mExamplePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tab strip from mStringList and binds it to the pager. Called once from initView,
+     * after the first initAllDevice; later home changes reuse the same titles and indicator.
+     */
+    private void initTabStrip() {
 
         // Fully transparent ARGB, so the layout behind the tab strip shows through.
         magicIndicator.setBackgroundColor(0x00000000);
@@ -297,6 +309,7 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Bound once only: the pager object stays the same when its adapter is replaced.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
